The bitmap filter only gets its bottom placement if the view size arrives after the filter has been created. A size reported earlier is dropped, and a filter created later, including a replacement for an earlier one, starts with no placement. In landscape nothing corrects that until the next size change, so the item's bitmap can be drawn without ever being fitted to the view. The filter should sit at the bottom for the last reported size whichever of the two comes first. Placement when the size arrives afterwards, and the extra portrait drawing at the top, should stay as they are.

The filter's placement depends on two events: initFilter, which creates the GlFilter and hands it the first dynamic bitmap, and onSizeChanged, which calls setOrientation with the width, the height and BOTTOM. As written, this only works in one order. onSizeChanged starts by returning when filterList is null, and it keeps nothing of the width and height it was given. initFilter, for its part, never calls setOrientation. If the size comes first, it is gone by the time there is a filter to apply it to.

Take a landscape view of 1920 by 1080 where the size is reported before the filter exists. Today onSizeChanged(0, 1920, 1080) finds a null filterList and returns. initFilter then creates the filter, wraps it in the singleton list and sets the bitmap, and that is all: setOrientation has been called zero times. With the change, the first call records 1920 and 1080, and initFilter ends by calling setOrientation(1920, 1080, BOTTOM) on the new filter, the same call it would have received had the events come the other way round.

A second path leads to the same gap even when the first order is right. initFilter builds a new GlFilter every time it runs. If it runs again for another item while the view keeps its size, the earlier filter was placed but its replacement is not, and there is no reason for another size report to follow. Whether the base class really calls initFilter more than once still has to be checked, but the method plainly allows it, and a remembered size covers this case with no extra code.

Portrait hides the problem to some extent. There setVolume sets TOP with viewWidth and viewHeight, draws, and then sets BOTTOM again, so after one such call the filter has a placement by accident, provided those two fields already hold the size. Anything drawn before that point would still use an unplaced filter. Landscape has no such rescue, because that sequence is meant for portrait only. This is why the fault would look as if it depended on the device's rotation, when the real cause is the order of calls.

The fix is to record the size in onSizeChanged before the null check and use it at the end of initFilter. I considered having initFilter read viewWidth and viewHeight instead, since setVolume already uses them. Those fields are not assigned in any of the lines I am touching, so they are probably maintained by the base class, and I would be relying on when it updates them. The arguments of onSizeChanged are exactly the values used for the bottom placement today, so keeping them is the option that needs no assumption about that timing.

In initFilter the placement goes after setBitmaps, not before it. That matches the sequence that works now, where the filter already has its bitmap when onSizeChanged reaches it. setOrientation may well use the bitmap's dimensions to work out the fit; I do not know that, but keeping the established order means it does not matter. It also leaves the existing behaviour alone if the item has no dynamic bitmap: get(0) fails at the same point as before, and the new step is simply not reached.

initFilter can also run before any size is known. The two new fields then hold 0, and calling setOrientation with 0 by 0 would be a call that the present code does not make there, with a fair chance of a meaningless scale. So the placement in initFilter happens only when both dimensions are above 0. In that case the filter waits for onSizeChanged, just as it does now. I do not put the same check into onSizeChanged, because with a filter present it passes on whatever it is given today, and that should not change.

The bottom placement would now be set from three places: initFilter, onSizeChanged and the end of the portrait sequence in setVolume. I would rather have them share one small private method that takes the filter, width and height, so that the resting position is stated once and cannot drift. setVolume keeps passing viewWidth and viewHeight, so its portrait behaviour is identical: TOP, draw, then BOTTOM with the same numbers. Its comment describes the final position as the one onSizeChanged gives, which is too narrow once initFilter can give it too, so it needs rewording.

The fields are plain ints without initialisers, which is deliberate. If a superclass constructor were ever to report a size, an explicit initialiser in this class would run afterwards and wipe it. I mention it only because the whole change is about not losing an early report. The class comment also needs a touch, because it says onSizeChanged depends on the filter list having been created, and that dependency is what goes away.

A test should pin down the order of calls with a filter that records setOrientation. Size first and then filter should end at 1920, 1080, BOTTOM; filter first and then size should give the same final state, with one call as today. A second initFilter without a new size should place the second filter too, and two early sizes should leave only the later one in effect. initFilter with no size at all should make no setOrientation call. Since the filter is constructed inside initFilter, such a test probably needs some way to observe it through filterList, or a check on a device in landscape.

@@ -2,7 +2,9 @@
  * Builds a 7800-unit sparkle theme with two particle effects that take turns, plus a GlFilter that
  * draws the item's first dynamic bitmap. In portrait the filter is drawn once more, anchored at
  * the top, on each setVolume call. initParticles must receive at least six renders. initFilter
- * creates the filter list, which setVolume and onSizeChanged depend on.
+ * creates the filter list, which setVolume depends on. onSizeChanged may come before or after
+ * initFilter: the last size is kept, and the filter is placed at the bottom as soon as both the
+ * filter and a size are there.
  */
 package zaldeza;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class ParticleScaleHoverTheme extends SparkleTheme {
+
+    // The size last passed to onSizeChanged, kept for a filter that is created after it. Both are
+    // 0 until the first size arrives. There is no initialiser on purpose: it would wipe a size
+    // reported while the superclass is still being constructed.
+    private int filterWidth;
+    private int filterHeight;
 
     @Override
     protected boolean initParticles(List renders) {
@@ -54,6 +62,12 @@
         // A singleton list, so it holds exactly this one filter and cannot be changed.
         filterList = Collections.singletonList(glFilter);
         glFilter.setBitmaps(item.getDynamicMitmaps().get(0));
+        // The size may have been reported before this filter existed, and it is not reported again
+        // for a new filter, so the kept one is applied here. Without a size yet, onSizeChanged
+        // places the filter later.
+        if (filterWidth > 0 && filterHeight > 0) {
+            placeAtRest(glFilter, filterWidth, filterHeight);
+        }
     }
 
     @Override
@@ -68,22 +82,32 @@
             // in portrait the filter is drawn once more at the top
             glFilter.setOrientation(viewWidth, viewHeight, AnimateInfo.ORIENTATION.TOP);
             glFilter.draw();
-            // Setting BOTTOM again afterwards leaves the filter with the orientation onSizeChanged
-            // gives it.
-            glFilter.setOrientation(viewWidth, viewHeight, AnimateInfo.ORIENTATION.BOTTOM);
+            // Going back to the resting place afterwards leaves the filter where initFilter and
+            // onSizeChanged put it.
+            placeAtRest(glFilter, viewWidth, viewHeight);
         }
     }
 
     @Override
     protected void onSizeChanged(int index, int width, int height) {
-        // Nothing to resize until initFilter has created the filter list.
+        // Kept even while there is no filter, so that initFilter can place the one it creates.
+        filterWidth = width;
+        filterHeight = height;
+        // Nothing to place until initFilter has created the filter list.
         if (filterList == null) return;
-        GlFilter glFilter = (GlFilter) filterList.get(0);
-        glFilter.setOrientation(width, height, AnimateInfo.ORIENTATION.BOTTOM);
+        placeAtRest((GlFilter) filterList.get(0), width, height);
     }
 
     @Override
     protected int getTotalDuration() {
         return 7800;
     }
+
+    /**
+     * Puts the filter at its resting place, the bottom of a view of the given size. Its bitmap
+     * should be set before this is called.
+     */
+    private void placeAtRest(GlFilter glFilter, int width, int height) {
+        glFilter.setOrientation(width, height, AnimateInfo.ORIENTATION.BOTTOM);
+    }
 }
